DeviceRollMonitor calls every listener for every sensor reading, even when the device is practically still and the roll has barely moved. Listeners that redraw or animate then do needless work and can pick up sensor jitter. Whoever creates the monitor should be able to set a minimum change in normalized roll, below which a reading is not passed on. Slow tilting must still get through eventually, and a newly added listener must receive the next reading even if the device is at rest. Without the setting, every reading is delivered as today. A minimum outside 0 to 2 should be rejected on construction.

The sensor callback clamps the roll to the range from -90 to 90 degrees, divides it by 90 and passes the result straight to every listener. Nothing between the division and the `listeners.forEach` loop asks whether the value differs from the one sent before. The sensor is registered with a sampling period of 20 ms, which means roughly fifty calls per second for each listener, most of them carrying nearly the same number while the device lies still. The constructor takes only a `Context`, so whoever builds the monitor has no way to ask for fewer calls.

I want the minimum change as an optional constructor parameter, expressed in the same normalized unit that the listeners receive. A longer sampling period would also reduce the calls, but it would make real movement coarser and would still repeat an unchanged value. Filtering in each listener would work too, but every listener would then have to remember the previous value itself. The monitor already computes the one number that matters, so a single comparison there serves all of them. The sensor registration is shared, so a shared threshold fits it, and a threshold per listener would need separate state for each entry in the set.

The important choice is what to compare against. If I compared each reading with the reading just before it, a slow tilt would consist entirely of tiny steps and might never be reported. I therefore remember the last roll that was actually sent and leave it alone when a reading is held back. Small steps in one direction then add up until they reach the threshold. The price is that a listener may lag behind the true roll, but always by less than the configured minimum. That applies at the ends of the range as well: a listener that last received 0.995 may not be told about 1.0 when the minimum is 0.01.

Take a minimum of 0.01 and successive raw rolls of 45, 45.45 and 46.8 degrees. At present the listeners receive 0.5, 0.505 and 0.52. With the threshold, 0.5 goes out because nothing has been sent before. The value 0.505 is held back, since it is only 0.005 away from 0.5, and 0.52 goes out because it is 0.02 away from 0.5. With the default minimum of 0.0, the same three values all go out, because an absolute difference is never less than zero. For the same reason, repeated identical values still reach the listeners by default.

A remembered value creates a problem for late arrivals. If a second listener joins while the device is at rest, the readings stay close to the last sent roll and the newcomer could wait indefinitely for its first call. I clear the remembered roll whenever `listeners.add` reports that the listener is new, so the next reading is sent to everyone. The existing listeners get one extra call, which is harmless. The same reset covers a monitor that lost all its listeners and is used again later, while registering the same listener twice changes nothing.

The normalized roll lies between -1 and 1, so two values can differ by at most 2. A minimum above 2 would silence the monitor after its first value, and a negative one has no meaning, so I reject both with `require`. A NaN is not in the range either and fails the same check. `UtilModule` constructs the monitor, probably with just a context. Because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

A test should pin down that the default passes on two equal readings and that a minimum of 0.01 drops the 0.505 from the example. It should also check that a series of small steps in one direction is reported eventually, and that a listener added while the roll is steady receives the next reading. Finally, -0.1 and 2.1 should both make the constructor throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reads the rotation-vector sensor and turns each reading into a roll value between -1 and 1,
- * which it sends to every registered listener. One sensor registration is shared by all listeners.
+ * which it sends to every registered listener. Readings that differ too little from the last value
+ * sent can be held back. One sensor registration is shared by all listeners.
  * It starts when the first listener is added and stops when the set becomes empty.
  */
 package it.quanolio.shopping.sensor.rotation
@@ -11,11 +12,30 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class DeviceRollMonitor(context: Context) : IDeviceRollMonitor {
+/**
+ * @param minRollChange how far the roll must move away from the last value sent before listeners
+ * are called again. It uses the same scale as the roll itself, so 0.01 stands for 0.9°. With the
+ * default of 0.0, every reading is sent.
+ */
+class DeviceRollMonitor(
+    context: Context,
+    private val minRollChange: Double = 0.0,
+) : IDeviceRollMonitor {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val listeners: MutableSet<DeviceRollListener> = mutableSetOf()
+
+    // The roll most recently sent to the listeners, or null if the next reading must be sent.
+    private var lastReportedRoll: Double? = null
+
+    init {
+        // Two roll values in the range [-1, 1] can differ by at most 2.
+        require(minRollChange in 0.0..2.0) {
+            "minRollChange must be between 0.0 and 2.0, but was $minRollChange"
+        }
+    }
 
     override fun registerListener(listener: DeviceRollListener) {
         // On devices without a rotation-vector sensor, the listener is dropped and will never get
@@ -29,7 +49,11 @@
                     TimeUnit.MILLISECONDS.toMicros(20).toInt(),
                 )
             }
-            listeners.add(listener)
+            if (listeners.add(listener)) {
+                // A new listener has no value yet, so the next reading is sent even if the device
+                // is at rest.
+                lastReportedRoll = null
+            }
         }
     }
 
@@ -55,6 +79,13 @@
                 val clampedRollDegrees = rawRollDegrees.coerceIn(-90.0, 90.0)
                 // Roll scaled to the range [-1, 1]
                 val normalizedRoll = clampedRollDegrees / 90
+                // The comparison uses the last value sent, not the last reading, so that a slow
+                // tilt adds up and is reported in the end.
+                val previousRoll = lastReportedRoll
+                if (previousRoll != null && abs(normalizedRoll - previousRoll) < minRollChange) {
+                    return
+                }
+                lastReportedRoll = normalizedRoll
                 listeners.forEach { listener ->
                     listener.onRollChange(normalizedRoll)
                 }
